When a ready-made quiz result summary is stored for a quiz that already has one, looking the quiz up afterwards still returns the old figures. Storing the same quiz's result from separate values does update it. Both ways of storing a result should leave the newest summary as the one returned for that quiz, so teachers never see outdated attendance or submission counts.

There are two ways into mQuizResultDatas and they disagree. The five-argument addQuizResultData builds a QuizResultData, walks the list, and overwrites every entry whose id equals quizId, appending only when none matched. The one-argument overload calls mQuizResultDatas.add and nothing else. Its own comment admits the consequence: the list can hold two entries for one quiz, and lookup returns the earlier one. So the newer summary is in the list but can't be reached by id, which is the wrong way round for a store of results.

Take a list holding one summary for quiz 7 with 20 students attended. Passing a ready-made summary for quiz 7 with 25 attended gives a two-entry list today, and getQuizResultDataByQuizId(7) answers with the 20. With the id checked first, index 0 is overwritten, the list stays at one entry and the answer is 25. For quiz 9 against ids [4, 7], nothing matches and the summary becomes the third entry, exactly as now.

I could copy the existing loop into the second overload, but two copies of the same rule are how they came to differ. The one-argument form already takes the finished object, so it is the natural home for the replace-or-append step, and the five-argument form can build its object and hand it over. That makes bIsQuizIdExists unnecessary. Another option is to have lookup search from the end, but that would keep dead summaries in the list and leave the two overloads behaving differently.

The existing loop carries on after a match, which matters only when duplicates are present. Once both paths check the id, adding no longer creates them, so I can stop at the first match. A duplicate could still arise if someone calls setQuizId on a stored object, but lookup takes the earliest entry, and that is the one being replaced. The comparison reads the id from the incoming object, so passing null while the list has entries now fails at the add call instead of being stored; with an empty list it is still appended. Storing null was never useful, so I accept that. The offline parser adds summaries decoded from JSON through this overload. If such data could lack an id, several summaries would probably share one value and the last would win instead of the first; that still has to be checked.

The file's opening comment and the comment on the one-argument method both describe unconditional appending, so they need to change with the behaviour. A test should store two ready-made summaries with the same id and expect the second back, repeat that with each overload going first, and confirm that summaries with different ids all remain retrievable. The five-argument signature and the values it sets on the new object stay as they are.

@@ -1,9 +1,8 @@
 /*
  * Keeps a lazily created singleton cache of per-quiz result summaries, plus per-quiz lists of
  * student answer strings. A SparseArray maps each quiz id to its answer list, and the summaries
- * sit in a list searched linearly by quiz id. The five-argument addQuizResultData replaces entries
- * with the same id or appends a new one. The one-argument form always appends. clear empties both
- * stores at once.
+ * sit in a list searched linearly by quiz id. Both forms of addQuizResultData replace the entry
+ * with the same id or append a new one. clear empties both stores at once.
  */
 package com.sec.android.app.b2b.edu.smartschool.commonlib.quiz.data;
 
@@ -53,7 +52,6 @@
             List<QuizResultStatisticsQuestionResults> quizResults,
             ArrayList<ArrayList<QuizResponseObject.MemberInfo>> quizResultStatisticsCorrectStudentsList) {
 
-        boolean bIsQuizIdExists = false;
         // QuizResultData is an inner class, so the new object is bound to this singleton as its
         // enclosing instance.
         QuizResultData quizResultData = new QuizResultData();
@@ -65,26 +63,22 @@
         quizResultData.setQuizPollResults(quizResults);
         quizResultData.addCorrectAnsweredMemberInfoList(quizResultStatisticsCorrectStudentsList);
 
-        // The loop does not break, so every entry with this id is replaced by the same new object.
-        // For example, with ids [4, 7], adding 7 replaces index 1, while adding 9 appends a third
-        // entry.
+        addQuizResultData(quizResultData);
+    }
+
+    /**
+     * Replaces the first entry with the same quiz id, which is the one lookup returns, or appends
+     * when there is none. For example, with ids [4, 7], adding 7 replaces index 1, while adding 9
+     * appends a third entry.
+     */
+    public void addQuizResultData(QuizResultData quizResultData) {
         for (int i = 0; i < mQuizResultDatas.size(); i++) {
-            if (mQuizResultDatas.get(i).getQuizId() == quizId) {
+            if (mQuizResultDatas.get(i).getQuizId() == quizResultData.getQuizId()) {
                 mQuizResultDatas.set(i, quizResultData);
-                bIsQuizIdExists = true;
+                return;
             }
         }
 
-        if (!bIsQuizIdExists) {
-            mQuizResultDatas.add(quizResultData);
-        }
-    }
-
-    /**
-     * Appends without checking the id, so the list can hold two entries for one quiz. Lookup then
-     * returns the earlier one.
-     */
-    public void addQuizResultData(QuizResultData quizResultData) {
         mQuizResultDatas.add(quizResultData);
     }
 
